The Sally test only checks half of each interaction it drives. On the control screen it presses backward but never releases it, and it presses the siren once without showing that the 0x80 bit actually toggles. On the calibration screen it never checks the starting balance, and nothing shows that stepping the balance without saving leaves the robot untouched. Each of these behaviours could regress unnoticed, so the coverage should extend to them.

The single test, controlThenTurnRightBalanceSaved, opens the control screen through the robots-tab menu and presses button_move_backward with ACTION_DOWN. It waits for both wheels to read -534 in the latest written frame. It then presses button_siren and waits for byte 17 to carry 17 in its low seven bits. After that it tears the screen down, opens calibration, steps the balance down once, saves, and checks the 0xC0 config frame and the SPIN_RIGHT extra. Each check on the control screen looks only at the onset of a behaviour. The backward press is never released, so a control screen that keeps driving after the finger lifts would still pass. The comment on the siren says bit 0x80 is the toggle, but the test masks that bit away and never presses a second time, so the toggle is untested.

On the control side I want to sharpen the existing flow rather than write a second control test. The RobotRun and activity are already set up there, and the wheel and siren state follows on from the earlier presses. Straight after the -534 assertion I send ACTION_UP to the backward button and wait for both wheels to return to 0. For the siren, I read the 0x80 bit of byte 17 into a final local once the first press has registered. I release the button, press it again, and wait until the bit differs from the stored value while the low seven bits still read 17. So if the first press leaves byte 17 at 17 with the toggle clear, the second press must produce 0x91, or 145, with the mask giving 0x80. Today the test would accept either value after the second press, because it never makes one. I send ACTION_UP before the second ACTION_DOWN because the test helper probably models real touches, and two downs in a row are not a real gesture.

On the calibration side the existing test goes straight from opening to pressing. A fresh screen that started at some other balance would shift every later value, yet only the "-1" after one step and the "0" after save would show it. I add a separate test because it needs a clean RobotRun. It checks that the fresh screen shows "0", steps down twice, and expects "-2". The existing comment says one press and release steps by one, so that value follows from it. Without pressing save, it then asserts that no written frame starts with 0xC0. This pins the rule that only save sends the config out, which the current test cannot tell apart from sending on every step.

I use noneMatch over getWrittenFrames, mirroring the anyMatch check in the first test. So no new import is needed besides what is already there. The frame check comes after AppHost.idle(), so any queued writes have been flushed before I claim none of them was a config frame. I leave the SPIN_RIGHT extra alone in the new test. The starting value of the item's extras is not something I know, and asserting on it would rest on a guess.

The new test opens calibration directly from a new RobotRun(0x11, 0xf138) rather than passing through the control screen. It uses the same touch helper and view ids as the first test. The robot type and firmware stay the same as in the first test, so both tests describe the same Sally.

None of the existing assertions are loosened. The backward, siren, balance and save checks keep their values: -534, 17, "-1", "0", the 0xC0/8/17 frame and SPIN_RIGHT 9. The new checks only add steps between and after them.

@@ -29,9 +29,18 @@
         touch(control.get().findViewById(R.id.button_move_backward), MotionEvent.ACTION_DOWN);
         // Backward at speed 50 gives -534 on both wheels: 50 x 10 x 1.068.
         assertTrue(waitFor(() -> wheel(run.robot.getLatestWrittenFrame(), 0)== -534&& wheel(run.robot.getLatestWrittenFrame(), 1)== -534));
+        touch(control.get().findViewById(R.id.button_move_backward), MotionEvent.ACTION_UP);
+        // Releasing the button stops both wheels.
+        assertTrue(waitFor(() -> wheel(run.robot.getLatestWrittenFrame(), 0)== 0&& wheel(run.robot.getLatestWrittenFrame(), 1)== 0));
         touch(control.get().findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
         // The siren is 17 in the low seven bits; bit 0x80 is the toggle.
         assertTrue(waitFor(() -> (run.robot.getLatestWrittenFrame()[17]& 0x7f)== 17));
+        final int sirenToggle= run.robot.getLatestWrittenFrame()[17]& 0x80;
+        touch(control.get().findViewById(R.id.button_siren), MotionEvent.ACTION_UP);
+        touch(control.get().findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
+        // A second press flips the toggle bit and keeps the siren sound.
+        assertTrue(waitFor(() -> (run.robot.getLatestWrittenFrame()[17]& 0x80)!= sirenToggle
+                && (run.robot.getLatestWrittenFrame()[17]& 0x7f)== 17));
         // The control screen is torn down and main resumed before the row menu is used again.
         control.pause().stop().destroy();
         run.main.resume();
@@ -53,4 +62,23 @@
         assertTrue(run.robot.getWrittenFrames().stream().anyMatch(f -> f[0]== (byte) 0xc0&& f[1]== 8&& f[2]== 17));
         assertEquals(9, run.item.getExtras().getInt("SPIN_RIGHT"));
     }
+
+    @Test
+    public void calibrationStepsWithoutSavingSendNoConfig() {
+        final RobotRun run= new RobotRun(0x11, 0xf138);
+        final SallyCalibrationActivity page= run.open(R.string.menu_calibration, SallyCalibrationActivity.class).get();
+        final TextView balance= (TextView) page.findViewById(R.id.balance_value);
+        // A freshly opened calibration screen starts at balance 0.
+        assertEquals("0", balance.getText().toString());
+        final View down= page.findViewById(R.id.button_balance_down);
+        for (int i= 0; i< 2; i++) {
+            touch(down, MotionEvent.ACTION_DOWN);
+            touch(down, MotionEvent.ACTION_UP);
+        }
+        // Each press and release steps by one, so two give -2.
+        assertEquals("-2", balance.getText().toString());
+        AppHost.idle();
+        // Only saving sends the 0xC0 config; stepping alone writes none.
+        assertTrue(run.robot.getWrittenFrames().stream().noneMatch(f -> f[0]== (byte) 0xc0));
+    }
 }
